PulseSurveyActivity does not survive being recreated, for example on rotation. The survey listing comes back as an empty screen. An open survey is replaced by a fresh copy, so what the user sees starts over while the old section screen lingers out of sight. After recreation the activity should show the same screen it showed before, exactly once, both for a single survey and for the listing. First launch, extras and the result stay as they are.

The cause is the container. Each onCreate builds a new FrameLayout and gives it an id from View.generateViewId(), and the fragments are added under that id. FragmentManager saves the container id with each fragment, and after recreation it looks for a view with that saved id. The new FrameLayout has a different id, so the restored fragment finds no container, and its view is never attached to the screen.

The two modes then fail differently. Take the listing, launched without a contentId, and suppose generateViewId() returns 5 the first time. After rotation in the same process the next call returns a higher value, say 6. The restored listing fragment still points to 5, and the savedInstanceState == null check prevents a second add, so container 6 stays empty. With a contentId, the surveyResponse observer calls findFragmentById(6), gets null and adds a second SectionSurveyFragment. The first one remains in the FragmentManager without a visible view, along with whatever state it had restored.

What I need is an id that is the same in every instance of the activity. I could write the generated id into the saved state and read it back, but a generated id is only unique within one process, and after process death a restored value could clash with newly generated ones. The platform already provides a stable container: android.R.id.content is a frame that every activity window has. Using it makes the hand-built FrameLayout and the setContentView call unnecessary, because AppCompatActivity creates its window content when the FragmentManager looks the container up.

With a stable id, one rule covers both modes: add the fragment only when the container holds none. I put that rule in a single helper used by the survey observer and by the listing path, replacing the two separate guards. In the rotation example, findFragmentById(android.R.id.content) now returns the restored listing, so nothing is added and the restored view attaches where it was. On a first launch it returns null, and the fragment is added as today. If the activity is recreated before the survey has arrived, the container is still empty, and the section fragment is added once the response comes.

I also turn the choice between loadSurvey and loadSurveyListing into a plain if/else. The present elvis chain would also load the listing if loadSurvey ever returned null, which is surely not intended. One of the two loads still runs on every onCreate, which is needed after process death because the view model is then new. A survey delivered again after rotation is ignored, since the container is already occupied. SurveyAlertUtils refers to this class, and the extras are read under the same names with the same fallbacks, so callers need no change.

A test should launch the activity without a contentId, recreate it, and check that there is exactly one fragment in android.R.id.content and that its view is attached. A second test should do the same with a contentId after a survey has been delivered, and check that the section fragment is not duplicated. It still has to be checked that both fragments can be restored from their arguments alone, which is probably the case.

@@ -1,10 +1,9 @@
 package com.oblalin.aurora.survey.ui
 
 import android.os.Bundle
-import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.oblalin.aurora.commons.model.Resource
 import com.oblalin.aurora.survey.view_model.SurveyViewModel
@@ -15,6 +14,8 @@
  * the survey bus and closes it.
  * Without a contentId (the surveys link, the banner with several surveys) it loads the survey listing and shows
  * it (SurveyListingFragment).
+ * The fragments live in the window's own content frame: its id is the same in every instance of the activity, so a
+ * recreated activity gets its fragment back in place.
  */
 class PulseSurveyActivity : AppCompatActivity() {
     /** Set by the survey graph. */
@@ -25,14 +26,9 @@
         super.onCreate(savedInstanceState)
         app.di.FeedSurveyComponentImpl(app.feed.helpers.AppUtils(), com.oblalin.aurora.commons.utils.CommonUtils,
             com.oblalin.aurora.commons.utils.CommonUtils, app.feed.helpers.AppUtils(), 0).inject(this)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(container)
         val viewModel = ViewModelProvider(this)[SurveyViewModel::class.java]
         viewModel.surveyResponse.observe(this) { survey ->
-            if (supportFragmentManager.findFragmentById(container.id) == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(container.id, SectionSurveyFragment().apply { arguments = bundleOf("surveyResponse" to survey) }).commit()
-            }
+            showIfEmpty { SectionSurveyFragment().apply { arguments = bundleOf("surveyResponse" to survey) } }
         }
         viewModel.submitSurveyResponse.observe(this) {
             if (it is Resource.Success) {
@@ -42,11 +38,27 @@
                 finish()
             }
         }
-        intent.getStringExtra("contentId")?.let { viewModel.loadSurvey(it) }
-            ?: viewModel.loadSurveyListing(intent.getStringExtra("coming_form") == "surveyAlerts", false)
-        if (intent.getStringExtra("contentId") == null && savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(container.id, app.helper.AppHelper.newSurveyListingFragment(
-                intent.getStringExtra("mix_panel_source") ?: "", intent.getStringExtra("coming_form") ?: "")).commit()
+        val contentId = intent.getStringExtra("contentId")
+        if (contentId != null) {
+            viewModel.loadSurvey(contentId)
+        } else {
+            showListing(viewModel)
+        }
+    }
+
+    /** Loads the survey listing and shows it. */
+    private fun showListing(viewModel: SurveyViewModel) {
+        val comingForm = intent.getStringExtra("coming_form") ?: ""
+        viewModel.loadSurveyListing(comingForm == "surveyAlerts", false)
+        showIfEmpty {
+            app.helper.AppHelper.newSurveyListingFragment(intent.getStringExtra("mix_panel_source") ?: "", comingForm)
+        }
+    }
+
+    /** Adds the fragment unless one is there already, be it from this instance or restored after a recreation. */
+    private fun showIfEmpty(create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            supportFragmentManager.beginTransaction().add(android.R.id.content, create()).commit()
         }
     }
 }
